When the file check after a download goes wrong, nothing in the log explains it. A download error's cause is dropped, a hash mismatch leaves no trace of the two values, and a failed server lookup looks the same as a real mismatch. Hashing and deletion failures are bare stack traces that do not say which task they belong to. Make each step of the check traceable in logcat under one tag: which step ran, for which URL and path, what was expected and found, why it failed, and whether the local file was deleted. Callbacks, their order and the deletion rules must stay as they are.

The check runs as a chain: the task's own etag first, then the etags in the model list, then a request for the URL with "?stat". Each step can settle the matter or hand over to the next, and all of this happens in silence. A subclass only gets a callback with the task in it, so the path that led there is lost. When a file is deleted and fetched again, nobody reading logcat can tell which comparison caused it.

The clearest loss is in error(). It receives a Throwable e and goes straight to checkTask(task) without using it. The callbacks that follow carry only the task, so the reason for the failed download disappears at that point. A timeout and a full disk look identical afterwards. Logging e there, before the check starts, costs nothing and keeps the original cause next to the result of the check.

The second loss is the server step. onError deletes the file and calls onDownloadEtagNotEquals, which is exactly what onNext does when the hashes really differ, and what its IOException branch does as well. Three different situations therefore produce one callback. I do not want to split the callback, because subclasses probably rely on it to start a fresh download. Distinct log messages separate the cases without touching that contract.

The failures that are printed today are not much better. e.printStackTrace() shows where hashing or deletion broke, but not which task was being checked. This listener is created from several screens and adapters, and some of them attach it to a FileDownloadQueueSet, so one instance can serve several tasks. Server answers arrive later, which means checks can interleave. Every message therefore has to carry the URL and the local path, or the lines cannot be matched up.

I put the formatting in small private helpers instead of building it at each call. logStep writes at debug level for matches and for mismatches that merely pass on to the next step. logFailure writes at warning level for thrown exceptions and for the final server mismatch. That split matters because a mismatch with the task's own etag is not final, and a warning there would raise alarm over files that go on to pass.

One platform detail shapes logFailure. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is probably the most common reason for the lookup to fail, so passing e only as the throwable argument would leave the reader without a cause in that very case. I put e into the message text as well. When a comparison fails and nothing was thrown, the argument is null and the cause is left out.

The tag is a short constant, EtagCheck, and not the class name, which has 27 characters. Older Android versions limit tags to 23, and a short tag is also easier to filter on. Inside the anonymous subscriber I call the helpers through the outer instance, as that code already does for deleteTaskFile. This way a member of the same name in the subscriber's parent class cannot be picked up by accident.

The list step needs more than a yes or no. It accepts a match with any model, not only the one with the task's URL, so the log names the URL of the model that matched. On a mismatch, dumping every etag would be noise. I collect the etags of the entries whose URL equals the task's and print those with the list size. An empty pair of brackets then means that the list has no entry for this URL at all, which points to a different mistake than a stale etag.

Take a task whose etag header is "abc" in double quotes, whose file hashes to F1, and whose list holds F1 under another URL. Under the present lines the subclass gets onCompleteAndEtagTrue and logcat gets nothing. Under the new lines the same callback arrives, preceded by "task etag mismatch, expected=abc actual=F1" and then "list etag match, actual=F1" with that model's URL. A reader sees at once that another entry vouched for the file.

Now take a lookup that fails because the host cannot be resolved. Today the file is deleted and onDownloadEtagNotEquals runs, with no message from this listener about the reason. With the change the log shows "server lookup started", then "server lookup failed" with the UnknownHostException in its text, then the deletion and its length. The subscriber's onCompleted gets a line too: a lookup that completes with no match, mismatch or hashing failure before it means the server sent no value, and in that case no callback is made.

Deletion deserves care. forceDelete throws both when the file is missing and when it cannot be removed, and the two mean very different things for the next download. I log file.exists() in the catch to tell them apart. The length has to be read before the delete, since afterwards it is 0. The exception is still swallowed so that the callbacks run, and the comment that says it is only printed has to say logged. Those stack traces now appear under the new tag and no longer through the standard error stream.

Behaviour otherwise has to stay fixed, and tests should pin that first. For a match and a mismatch in each step, the same single callback should fire, and deletion should still come before onDownloadEtagNotEquals. The server's hash is read once into a local after the file is hashed, so a null hash still counts as a mismatch and logs expected=null. On top of that, a test can check that a lookup failure and a server mismatch give different messages, and that the error passed to error() appears in the log. Local unit tests will need a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class XinChaoFileDownloadListener extends FileDownloadListener {
+    /**
+     * Log tag shared by every step of the check. The class name is longer than the 23 characters
+     * that older Android versions allow for a tag.
+     */
+    private static final String TAG="EtagCheck";
+
     /**
      * 下载进度集合
      */
@@ -128,6 +135,8 @@
      */
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        // The callbacks after the check carry only the task, so the cause is logged here.
+        logFailure(task,"download failed, checking the local file",e);
         //校验已下载的文件，校验失败时删除文件
         checkTask(task);
     }
@@ -163,7 +172,9 @@
             String  localEtag = task.getEtag().replaceAll("\"","");
 
             //比较文件的etag
-            if(!localEtag.equals(Etag.file(task.getPath()))){
+            String fileEtag=Etag.file(task.getPath());
+            if(!localEtag.equals(fileEtag)){
+                logStep(task,"task etag mismatch, expected="+localEtag+" actual="+fileEtag);
                 // A mismatch with the task's own etag is not final; the list and then the server
                 // are consulted.
                 if(!ListUtils.isEmpty(downLoadModels)){
@@ -172,13 +183,14 @@
                     checkNetWorkEtag(task);
                 }
             }else{
+                logStep(task,"task etag match, actual="+fileEtag);
                 onCompleteAndEtagTrue(task);
             }
 
         } catch (IOException e) {
             // Only this path reports checkEtagError; the other failure paths report
             // onDownloadEtagNotEquals.
-            e.printStackTrace();
+            logFailure(task,"task etag step could not hash the file",e);
             deleteTaskFile(task);
             checkEtagError(task);
         }
@@ -195,7 +207,7 @@
             // model counts, not only the model with this task's URL.
             fileEtag=Etag.file(task.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(task,"list etag step could not hash the file",e);
             // If the file cannot be hashed here, the decision is left to the server check.
             checkNetWorkEtag(task);
             return;
@@ -206,11 +218,22 @@
         for(DownLoadModel downLoadModel:downLoadModels){
             if(TextUtils.equals(downLoadModel.getEtag(),fileEtag)){
                 isEqual=true;
+                // The matching model may belong to another URL, so its URL is logged too.
+                logStep(task,"list etag match, actual="+fileEtag+" modelUrl="+downLoadModel.getUrl());
                 onCompleteAndEtagTrue(task);
                 break;
             }
         }
         if(!isEqual){
+            // Only etags listed for this task's URL are named; an empty list means it has no entry.
+            List<String> expected=new ArrayList<>();
+            for(DownLoadModel downLoadModel:downLoadModels){
+                if(TextUtils.equals(downLoadModel.getUrl(),task.getUrl())){
+                    expected.add(downLoadModel.getEtag());
+                }
+            }
+            logStep(task,"list etag mismatch, expected="+expected+" actual="+fileEtag
+                    +" models="+downLoadModels.size());
             checkNetWorkEtag(task);
         }
     }
@@ -221,12 +244,13 @@
     private void checkNetWorkEtag(BaseDownloadTask task){
         // The result arrives later on the subscriber, not on return from this method.
         String url =task.getUrl() +"?stat";
+        logStep(task,"server lookup started");
         HttpUtils.getFileInfo(context,url,new QiNiuFileHashSubscriber(context){
             @Override
             public void onCompleted() {
                 // No outcome is sent here; onNext or onError decides the result.
                 super.onCompleted();
-
+                XinChaoFileDownloadListener.this.logStep(task,"server lookup completed");
             }
 
             @Override
@@ -234,6 +258,7 @@
                 // A failed lookup is treated as a mismatch: the file is deleted and the subclass
                 // is told to download again.
                 super.onError(e);
+                XinChaoFileDownloadListener.this.logFailure(task,"server lookup failed",e);
                 XinChaoFileDownloadListener.this.deleteTaskFile(task);
                 XinChaoFileDownloadListener.this.onDownloadEtagNotEquals(task);
             }
@@ -244,17 +269,21 @@
 
                 try {
                     String fileHash=Etag.file(task.getPath());
+                    String serverHash=qiNiuFileHash.getHash();
                     // The file is deleted before the callback, so a redownload started from
                     // onDownloadEtagNotEquals finds the path empty.
-                    if(!fileHash.equals(qiNiuFileHash.getHash())){
+                    if(!fileHash.equals(serverHash)){
+                        XinChaoFileDownloadListener.this.logFailure(task,
+                                "server hash mismatch, expected="+serverHash+" actual="+fileHash,null);
                         XinChaoFileDownloadListener.this.deleteTaskFile(task);
                         XinChaoFileDownloadListener.this.onDownloadEtagNotEquals(task);
                     }else{
+                        XinChaoFileDownloadListener.this.logStep(task,"server hash match, actual="+fileHash);
                         XinChaoFileDownloadListener.this.onCompleteAndEtagTrue(task);
                     }
                 } catch (IOException e) {
                     // A hashing failure is handled like a hash mismatch.
-                    e.printStackTrace();
+                    XinChaoFileDownloadListener.this.logFailure(task,"server step could not hash the file",e);
                     XinChaoFileDownloadListener.this.deleteTaskFile(task);
                     XinChaoFileDownloadListener.this.onDownloadEtagNotEquals(task);
                 }
@@ -264,13 +293,41 @@
 
     /**
      * forceDelete throws when the file is missing or cannot be removed. The exception is only
-     * printed, so the callbacks that follow still run.
+     * logged, so the callbacks that follow still run.
      */
     private void deleteTaskFile(BaseDownloadTask task){
+        File file=new File(task.getPath());
+        // Read before the delete, because a missing file has length 0.
+        long length=file.length();
         try {
-            org.apache.commons.io.FileUtils.forceDelete(new File(task.getPath()));
+            org.apache.commons.io.FileUtils.forceDelete(file);
+            logStep(task,"local file deleted, length="+length);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // exists=false: there was nothing to delete. exists=true: the bad file is still there.
+            logFailure(task,"local file not deleted, exists="+file.exists()+" length="+length,e);
+        }
+    }
+
+    /**
+     * Logs a match, or a step that hands over to the next one.
+     */
+    private void logStep(BaseDownloadTask task,String message){
+        Log.d(TAG,message+describeTask(task));
+    }
+
+    /**
+     * Logs a failure. e is null when a comparison failed and nothing was thrown. The exception is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(BaseDownloadTask task,String message,Throwable e){
+        String cause=e==null?"":", cause="+e;
+        Log.w(TAG,message+cause+describeTask(task),e);
+    }
+
+    /**
+     * One listener can serve several tasks whose checks interleave, so every line names its task.
+     */
+    private String describeTask(BaseDownloadTask task){
+        return ", url="+task.getUrl()+", path="+task.getPath();
     }
 }
